The equipment detail screen always fills the coordinates row from the record's longitude and latitude, even when the record has none. Such records show a meaningless coordinate text, and tapping the row still opens the map with empty or null coordinates. The row is also tappable before anything has loaded. When a record has no usable coordinates, the row should stay blank and not react to taps.

In `showData`, `tv_latlon` is filled by passing `bean.getLon()` and `bean.getLat()` into the `ent_add_longitude_latitude_format` resource, whatever those values are. `initView` attaches the click listener to `rl_latlon` straight away. The only guard in `onClick` is `mBean == null`. Emergency equipment records often have no location recorded. For such a record the row shows the format with nothing in it, or probably the literal text "null" if the getters return null and the format uses string placeholders. Once `mBean` is set, tapping the row still builds an `EnterpriseBean` with those empty values and opens the map screen, which then has nothing sensible to centre on.

My fix is to decide, when data is shown, whether both coordinates are usable. If they are, the text is formatted as today and the row is enabled. If not, the text is cleared and the row is disabled. A disabled, clickable Android view consumes touches but does not call its `OnClickListener`, so `onClick` needs no extra branch.

I also disable the row in `initView`, right after the listener is attached, so it only becomes tappable once a record with coordinates arrives. The `mBean == null` check in `onClick` stays as a second guard.

I could show a toast in `onClick` instead. I am not doing that for two reasons:
- It needs a new message string that this file cannot add.
- It leaves a row that looks actionable but is not.

Clearing the text is also more honest than showing a half-empty coordinate pair.

I do not know the exact types `getLon()` and `getLat()` return; they are probably strings, since they pass directly to the enterprise bean's setters. To stay safe I normalise each through `String.valueOf(...)` and `trim()`. This compiles for strings, boxed numbers and primitives alike, and it turns a null into the text "null". A value counts as usable when the trimmed text is non-empty and is not "null". A coordinate of 0 is still treated as present; I will not guess that zero means missing.

Some examples of the new behaviour:
- With lon "" and lat "", today's code formats two empty values into the row and leaves it tappable. The new code sets the text to empty and disables the row.
- With lon "113.2" and lat "28.1", both versions format the same text. The new code also enables the row, and tapping opens the map as today.
- With lon "113.2" and lat null, the new code treats the pair as unusable, because the map needs both.

If a load fails, the handler never calls `showData`, so the row keeps whatever state it had: disabled on first load.

A test should pin down three things:
- A record with blank or missing coordinates leaves `tv_latlon` empty and `rl_latlon` disabled.
- A record with both coordinates produces the formatted text and an enabled row.
- Before any reply arrives, the row is disabled.

@@ -184,8 +184,20 @@
 		et_useage.setText(bean.getUseage());
 		et_remark1.setText(bean.getRemark1());
 		
-		// The format resource receives longitude first and latitude second.
-		tv_latlon.setText(String.format(getString(R.string.ent_add_longitude_latitude_format), bean.getLon(), bean.getLat()));
+		// Coordinates are optional on equipment records. Only when both are present is the
+		// format resource used (longitude first, latitude second) and the row made tappable;
+		// otherwise the row stays blank and disabled so the map cannot open without a location.
+		String lon = String.valueOf(bean.getLon()).trim();
+		String lat = String.valueOf(bean.getLat()).trim();
+		boolean hasLatLon = lon.length() > 0 && lat.length() > 0
+				&& !"null".equalsIgnoreCase(lon) && !"null".equalsIgnoreCase(lat);
+		if (hasLatLon) {
+			tv_latlon.setText(String.format(getString(R.string.ent_add_longitude_latitude_format), bean.getLon(), bean.getLat()));
+			rl_latlon.setEnabled(true);
+		} else {
+			tv_latlon.setText("");
+			rl_latlon.setEnabled(false);
+		}
 		
 	}
 
@@ -215,8 +227,10 @@
 		
 		tv_latlon = (TextView) rootView.findViewById(R.id.tv_latlon);
 		rl_latlon = (RelativeLayout) rootView.findViewById(R.id.rl_latlon);
-		// Only the coordinates row is clickable; the other views just display data.
+		// Only the coordinates row is clickable; the other views just display data. It starts
+		// disabled and is enabled by showData once a record with both coordinates has loaded.
 		rl_latlon.setOnClickListener(this);
+		rl_latlon.setEnabled(false);
 	}
 
 	private void initData() {
